The follower statistics screen loads its numbers only once, when it is first created. If that single request fails, the user sees a connection or server error toast and an empty screen, and the only way to try again is to leave and reopen it. The numbers also go stale when the user goes to another screen and comes back, because nothing fetches them again. The screen should reload its statistics when the user returns to it, and let the user reload by tapping the follower log title. Overlapping requests must not pile up.

Today onCreate does all the loading work inline. It sets up the views, makes the followerLoading panel visible, and at the end starts a single ProfileTask with the "showProfile" action. The task's post-execute step, handleProfileResponse, then either hides the loading panel and shows a connectionError or serverError toast, logs the user out on "no_user", or fills in the request, got and remain counts. Nothing else in the activity ever starts a ProfileTask again, so one failed request leaves the screen without data for as long as it stays open.

The same weakness shows up when the user navigates away and back. The activity is probably kept in the back stack, so onCreate does not run again and the counts stay as they were. An order that progressed in the meantime shows its old request and got numbers until the activity is destroyed and recreated.

I want a single entry point that starts a load, and two triggers that call it: coming back to the screen, and a tap on the title. The title, ViewIds.followerLogTitle, is already on this layout and already passed to applyTypeface, so it is a real, visible view. Using it needs no new view id. I only need setOnClickListener, which every View has, so I call it on the result of findViewById without a cast. The statusTitle already has its own click listener for statusMsg, so it cannot double as the reload control.

The new method, reloadProfile, takes over the two things onCreate did for loading: it makes followerLoading visible and starts the ProfileTask with the same "showProfile" action and the same varargs filler. Because of that, the VISIBLE call in onCreate goes away, and onCreate ends by calling reloadProfile instead of building the task itself. The existing comment about the "" argument moves with the execute call so it stays next to what it explains.

Repeated taps, or a tap that comes while the first load is still running, would otherwise fire several GET requests to users/stat.php, and their responses would arrive in any order and overwrite each other. So I keep a boolean field, profileLoading. reloadProfile returns at once when it is true and sets it to true before starting a task. It is only read and written on the main thread, in onCreate, onResume, the click handler and onPostExecute, so no synchronisation is needed.

Clearing the flag has to cover every way handleProfileResponse can end: the null response, the JSON parse failure, the "no_user" logout, the missing "data" object and the normal path. The first four have their own early returns, so I clear the flag once as the first statement of the method rather than on every branch. That way a future branch cannot forget it. The later Integer.parseInt calls can still throw on a non-numeric field, but that would crash the activity as it does now, and the flag is already clear by then in any case.

For the return trigger I override onResume, call super.onResume() first, and then call reloadProfile. On first start the order is onCreate, onStart, onResume. onPostExecute is posted to the main thread, which is busy running that sequence, so the first task cannot finish before onResume runs. profileLoading is therefore still true and the onResume call is skipped, with no duplicate request. I considered a second flag to mark the first load, but the running-load check already handles that case. I also considered starting the load only from onResume, but keeping the call in onCreate matches the header comment's description of the startup flow. FollowerBaseActivity probably does not widen onResume to public; this still has to be checked, since a protected override would not compile against a public one.

On a reload the previous counts, status title and statusMsg stay on screen while the loading panel is visible, and the new response replaces them. If the reload fails, the toast appears and the old numbers stay, which is better than blanking them. statusMsg is not cleared, so tapping the status title during a reload still shows the last known message. The field's comment about being empty until a response arrives remains true for the first load.

The "no_user" path finishes the activity after clearing the flag. A finished activity does not get onResume again, so no reload starts after a forced logout. Successful reloads also call loadProfileImage again. That method calls ImageLoader.init each time today, and it is already called on every successful response, so a second call does not change its contract.

Take an example. Today, with no network on first open, fetchProfileJson returns null, the loading panel hides, the connectionError toast shows, and requestCount, gotCount and remainCount keep whatever the layout gives them until the activity is reopened. With the new code the same first attempt behaves identically. Then a tap on the follower log title shows the loading panel again and sends the request. If the server answers with data holding request "0012", got "5" and remain "7", the screen shows 12, 5 and 7 and the panel hides. A second tap made while that request is in flight does nothing.

A second example: the user opens the screen, sees request 10 and got 3, goes to another screen, and comes back after more followers arrive. Today the screen still shows 3. With the change, onResume starts a fresh load, the loading panel appears, and the got count updates to whatever the server now returns.

A test should pin down a few things. Only one request is in flight after onCreate followed by onResume. A title tap after a failed load sends a new request and fills the counts. Two quick taps produce one request. The flag is clear again after each outcome, including the "data"-less server error and the JSON parse error, so a later tap still works. The header comment at the top of the class also needs updating so it describes the reload triggers and that onCreate now goes through reloadProfile.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's follower order statistics. onCreate sets up the layout with a loading view and
- * starts ProfileTask. The task's background step calls fetchProfileJson, which sends a GET to
+ * Shows the user's follower order statistics. onCreate sets up the layout and calls
+ * reloadProfile, which shows the loading view and starts ProfileTask. The same reload runs again
+ * when the user comes back to the screen and when the follower log title is tapped, unless a load
+ * is still running. The task's background step calls fetchProfileJson, which sends a GET to
  * users/stat.php with the access code and user id; its post-execute step passes the text to
  * handleProfileResponse. That step shows a connection or server error toast, or logs the user out
  * on a "no_user" error, or fills the request, got and remaining counts and the status title and
@@ -60,6 +62,11 @@
 	 * Empty until a response arrives, so a tap on the status title before then does nothing.
 	 */
 	String statusMsg = "";
+	/**
+	 * True from the start of a ProfileTask until its response is handled, so a reload that comes
+	 * in meanwhile is ignored instead of sending a second request.
+	 */
+	boolean profileLoading = false;
 
 	/**
 	 * Returns null for a null root, a missing key or a value that is not an object. The caller
@@ -216,9 +223,14 @@
 		((TextView) findViewById(ViewIds.usernameText)).setText("@"
 				+ AppHelper.getUsername(getBaseContext()));
 
-		( (LinearLayout) findViewById(ViewIds.followerLoading)).setVisibility(View.VISIBLE);
-
 		disableView(ViewIds.followerLogTab);
+		// Tapping the title reloads the statistics, for example after a connection error.
+		findViewById(ViewIds.followerLogTitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadProfile();
+			}
+		});
 		( (TextView) findViewById(ViewIds.statusTitle)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -231,9 +243,30 @@
 			}
 		});
 
+		reloadProfile();
+	}
+
+	/**
+	 * Shows the loading view and starts a ProfileTask, unless one is still running. The counts
+	 * already on screen stay there until the new response replaces them.
+	 */
+	void reloadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		( (LinearLayout) findViewById(ViewIds.followerLoading)).setVisibility(View.VISIBLE);
 		// The single "" argument is only there to fill the varargs. The "showProfile" action is
 		// what selects the network call.
 		new ProfileTask(this, "showProfile").execute(new String[]{""});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen reloads the statistics. On the first start onCreate
+		// has already begun a load, so this call is skipped by the running-load check.
+		reloadProfile();
 	}
 
 	@Override
@@ -267,6 +300,9 @@
 		 * JSON shows a server error. Both cases hide the loading view.
 		 */
 		protected void handleProfileResponse(String responseData) {
+			// Every outcome below ends this load, so a later reload may start a new one.
+			profileLoading = false;
+
 			if (responseData == null) {
 				( (LinearLayout) findViewById(ViewIds.followerLoading)).setVisibility(View.GONE);
 				AppHelper.showLongToast(getResources().getString(StringIds.connectionError), getBaseContext());
